A landing page whose plist is already stored is shown at once and then refreshed in the background. When the refreshed page comes in, the list of elements is rebuilt from scratch, so a reader who has scrolled down is thrown back to the first row. On longer landing pages this means losing your place just because fresh data arrived. The list should stay on the row the reader was looking at when a refresh replaces it. If the refreshed page has fewer rows than that, it should show the last row rather than jumping to the top.

The activity opens a landing page in one of two ways. If the plist is already stored, onCreate calls setupData straight away and then setupInitialData with false so the page is fetched again. The base class probably calls setupData a second time when that fetch completes. Whenever the parsed screen has elements, setupData builds a brand new ScreenAdapter from them and hands it to listView.setAdapter. Giving a ListView a new adapter resets its list state, and the next layout starts again from row zero. So every refresh that reaches setupData puts the reader back at the top, wherever they had scrolled.

The refresh runs in the background and its timing has nothing to do with the reader. It can easily land after they have started scrolling, and on a page with many elements losing the position is the most visible flaw of the screen. It is tied to this activity's own flow: the stored page is shown first, then replaced.

One alternative is to keep the existing adapter and swap its contents. I can't count on ScreenAdapter offering a way to replace its elements, and rewriting it is outside this activity. Another is to hand the ListView's own saved state to a fresh adapter, but that is geared to configuration changes, not to swapping adapters inside a running activity. The plain approach works with any adapter. Just before setupData replaces the adapter, I note the first visible row and how far its top sits from the list's top padding. Right after setAdapter, I call setSelectionFromTop with those two numbers. setSelectionFromTop works on the row index and on a pixel offset measured inside the top padding. That is why the offset is the first child's getTop minus getPaddingTop.

The state lives in two new private fields, keptPosition and keptOffset. keptPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. Two small private methods handle it: rememberListPosition before the adapter is replaced and restoreListPosition after. Only these two calls go into setupData's body, around the existing lines that create and set the adapter. The call to setupUI after them stays where it is, so taps keep going to handleEvent through the new adapter.

The first load needs care. When setupData runs for the first time, adapter is still null. rememberListPosition must then do nothing, so a first display still opens at the top exactly as today. restoreListPosition sees INVALID_POSITION and returns without touching the list.

A second subtlety is a refresh arriving before the list has laid out its rows. That happens right after setAdapter, or if two refreshes follow each other quickly. In that window the ListView has an adapter and a count, but getChildCount is zero, so there is no first child to measure. If I cleared the noted position after restoring it, that second refresh would find nothing to remember and would lose the position. So rememberListPosition leaves the noted values alone when the list has items but no children yet, and restoreListPosition does not clear them. Whenever rows are actually on screen, the next remember overwrites the values with the live position, so they cannot grow stale while the reader scrolls.

The empty case needs its own rule. If the adapter being replaced has no elements, there is no position worth keeping. An old noted row from an earlier, longer page should not pop up after an empty page is followed by a full one. So when listView.getCount is zero, rememberListPosition resets keptPosition to INVALID_POSITION and keptOffset to zero.

The refreshed page may also be shorter than the one it replaces. Passing setSelectionFromTop a row beyond the end is not something I want to depend on. So restoreListPosition compares keptPosition with listView.getCount, which is already set to the new adapter's size right after setAdapter. If the kept row still exists, it is restored with its offset. Otherwise the last row is selected with an offset of zero. With no rows at all, nothing is called.

An example. Say the stored page has 20 elements and the reader has scrolled so that row 7 is first on screen, its top 40 pixels above the list's inner top edge. Today the refresh sets a new adapter and the list shows row 0 at the top. With the new lines, rememberListPosition records keptPosition 7 and keptOffset -40, and restoreListPosition calls setSelectionFromTop(7, -40). The same row sits in the same place. If the refreshed page had only 5 elements, the call would be setSelectionFromTop(4, 0): the last row at the top of the list.

Nothing else changes. setupData still loads the page named by landing and sets the banner from image3, the background name from image2 and the title from the screen's name. The click listener still reads the current adapter. hasData, getBackgroundFileName and the intent extras are untouched. The activity's header comment describes how the stored page is shown and then refreshed, so I will add a sentence there about keeping the scroll position. I will also extend the comment on setupData, which says it reads the page named by landing, so the comment mentions that it keeps the reader's row when it replaces a list already on screen.

A Robolectric test should cover the refresh path. It should store a page with many elements, build the activity and scroll the list so that a later row is first. Then it calls setupData again with a page of the same length and checks getFirstVisiblePosition after a layout pass. A second case should refresh with a shorter page and expect the last row. A third should check that the first load of a page still starts at row zero. The existing check that a page without stored data shows an empty list is unaffected, because setupData never creates an adapter there, so neither new method runs.

@@ -2,7 +2,8 @@
  * Shows one landing page named by the "landing" intent extra: its list of elements, title, banner
  * image and background come from that page's plist. A stored plist is shown at once and refreshed
  * through setupInitialData with false; a missing one is requested with true. Taps go to
- * handleEvent.
+ * handleEvent. When a refresh replaces a list already shown, the list stays on the row the
+ * reader had scrolled to.
  */
 package com.quamelia;
 
@@ -38,6 +39,12 @@
     ListView listView;
 	private String landing;
 	private ScreenAdapter adapter;
+	/**
+	 * First visible row and its distance from the top of the list, noted before setupData
+	 * replaces the adapter so that a refreshed page stays where the reader left it.
+	 */
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptOffset;
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,7 +97,8 @@
 	}
 	
 	/**
-	 * Reads the page named by landing, not by the argument.
+	 * Reads the page named by landing, not by the argument. When it replaces a list already
+	 * shown, the new list opens on the row the reader was looking at.
 	 */
 	@Override
 	protected void setupData(String pageFileName) {
@@ -99,8 +107,10 @@
 		
 		if(landingScreen!=null) {
 			if(landingScreen.getScreenElements()!=null) {
+				rememberListPosition();
 				adapter = new ScreenAdapter(LandingActivity.this, landingScreen.getScreenElements());
 				listView.setAdapter(adapter);
+				restoreListPosition();
 				setupUI();
 			}
 
@@ -123,4 +133,44 @@
 	protected String getBackgroundFileName() {
 		return bgFileName;
 	}
+
+	/**
+	 * Notes the first visible row and how far its top sits from the top of the list. Does nothing
+	 * before the first adapter is set. Forgets any noted row when the shown list is empty, and
+	 * keeps the noted row while the list has items but has not laid out any rows yet.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			keptPosition = ListView.INVALID_POSITION;
+			keptOffset = 0;
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		keptOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the noted row. When the new list is shorter, its last row is
+	 * shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (keptPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			if (keptPosition < count) {
+				listView.setSelectionFromTop(keptPosition, keptOffset);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
 }
